When several photos are picked at once, the first one decides for all of them. A small photo in front sends a 5 MB one behind it uncompressed, and a large one in front sends small ones through compression. Compressed photos are also sent in the order they finish, not the order they were picked, and no progress shows while compression runs.

Judge every picked item by itself: compress photos over 1 MiB, send videos, gifs and smaller photos untouched. Send the pick as one upload in picked order, leaving out failed photos, with progress visible from compression onwards.

The result branch for REQUEST_CODE_IMAGE looks at mListData.get(0) and nothing else. If that item is a video, is at most 1024 * 1024 bytes, or has a name ending in .gif, every picked item goes straight to putFiles. Otherwise every item goes to withLs. The rule itself is sensible for one file; the fault is that it is asked once for a list that can hold several photos.

Two inputs show it. With a 500 KB photo first and a 5 MB photo second, the present lines test 500 KB, take the direct path and upload both untouched, so the 5 MB file travels in full. Swap them and the present lines test 5 MB, so the 500 KB photo is handed to the compressor as well. The same two photos are treated differently depending only on which was tapped first.

With the new lines needsCompress is asked per item. In either order the 500 KB photo goes into the batch as it is and the 5 MB photo goes through withLs. The upload then holds the small original and the compressed large one, in whatever order the user picked them.

The second problem is order. onSuccess appends each output to files_ya as it arrives, so the list records completion order. The library probably compresses several files at once, which means a small photo can overtake a large one. Take three photos A, B and C that finish as C, A, B: today putFiles receives C, A, B. For an article made of ordered rows that matters, because the returned URLs become rows in sequence.

I could avoid overtaking by compressing one photo after another and starting the next from the callback. That gives the right order but makes a nine-photo pick wait for nine compressions end to end. Giving each item a numbered slot keeps whatever parallelism the library offers: C fills slot 2, A fills slot 0, B fills slot 1, and reading the slots from the front yields A, B, C.

The slots live in a small PickedBatch object rather than in activity fields. Today size and files_ya are shared, and withLs resets both at its start, so a second pick made while the first is still compressing mixes the two. It also matters that putFiles is handed files_ya itself, a list that a later call clears. With one object per pick and a fresh list built for each upload, neither can happen.

The batch counts every item from the start, including those that need no compression. That is what makes the mixed case safe: a small photo settles its slot immediately inside the loop, but the count only reaches zero when the large ones have answered too. If nothing needs compression, the last item in the loop settles the batch and the upload starts at once, as it does now for a list of small photos.

Failure handling keeps its present meaning. A failed photo still raises the same toast, and its slot stays null, so getFiles skips it. With three large photos where the third fails, today size drops to 2, files_ya already holds 2, and the upload starts; the new lines settle the third slot with null, find the count at zero and send the first two. If the first fails instead, the second and third are sent, still in picked order.

If every photo fails, nothing is sent today and nothing is sent after the change. What is new is that a dialog is now open by that time, since compression shows one. No upload answer will arrive to close it, so the empty result has to dismiss it explicitly. Forgetting that would leave the user looking at a spinner for work that has already ended.

The progress dialog is the third gap. The compressing path currently shows nothing until uploadCompressed runs, so after picking large photos the screen looks idle. I show the dialog with 压缩中... when the first photo is handed to the compressor and switch its message to 上传中... when the upload begins. It remains cancelable. Cancelling during compression only hides it; the batch carries on and the dialog returns for the upload, which is close to what the present check on isShowing gives. I also show it before calling putFiles, so an answer that came back immediately would find a dialog to close.

The filter on the Luban chain goes away, because the decision now sits in one place. It rejected empty paths and anything ending in .gif regardless of case, while the test on the first item compares the name with lowercase .gif only. needsCompress keeps the name test and adds the case-insensitive path test, so a 3 MB file ending in .GIF is sent as it is and never reaches the compressor. That is worth having, since the comment on withLs says that a path removed by the filter leaves the count short and nothing is sent. The size test comes before the name is read, the same sequence as today, so an item reporting a small size never has its name looked at.

I leave ignoreBy(100), the target directory and the alpha setting alone. Each photo is passed as a one-element list, which stays with the list form of load that is already in use, and the listener then knows exactly which slot it answers for. The counter is not synchronised; that relies on the callbacks arriving on the main thread, which the present listener probably relies on too, since it shows a toast and touches plain fields.

One limit remains. Two picks can now compress side by side without disturbing each other's files, but the place where uploaded rows land is decided when the answer arrives, from del_position, which is a single activity field. If a user cancels the dialog and picks again for another row, both answers probably use the later target. Fixing that means tying an upload answer to its request, which is a separate piece of work and not needed for order or compression.

Tests should pin the mixed pick in both orders, checking that only the photo above 1048576 bytes is compressed and that one of exactly 1048576 bytes is not. They should answer three compressions out of order and expect a single putFiles call in picked order. A failure in the middle should leave the other two in sequence, and a pick where everything fails should make no upload call and leave no dialog showing. A video and a large .GIF should each arrive as the original file.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -427,31 +427,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked item decides the path: if it is a video, at most 1 MiB (1048576
-        // bytes) or a .gif, every item is uploaded as is; otherwise the whole list goes to withLs.
-        // Example: a 500 KB photo first and a 5 MB photo second are both sent uncompressed.
+        // Each picked item is judged on its own, and the whole pick is sent as one upload in
+        // picked order.
         if (data != null && requestCode == REQUEST_CODE_IMAGE) {
             List<ImageItem> mListData = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (mListData != null && mListData.size() > 0) {
-                List<File> files = new ArrayList<>();
-                if (mListData.get(0).videoDur != 0 || mListData.get(0).size <= 1024 * 1024 || mListData.get(0).name.endsWith(".gif")) {
-                    //视频、不大于1M的图片或动图直接上传
-                    for (ImageItem mImageItem : mListData) {
-                        File file = new File(mImageItem.path);
-                        files.add(file);
-                    }
-                    mUpFilePresenter.putFiles(files);
-                    // The dialog is cancelable and is closed by showputFiles or showError.
-                    mProgressDialog = ProgressDialog.show(TuWenEditActivity.this, "请稍后...", "上传中...", false, true);
-                } else {
-                    //对于单张图片大于1M的并且不是动图，就压缩
-                    for (ImageItem mImageItem : mListData) {
-                        File file = new File(mImageItem.path);
-                        files.add(file);
-                    }
-                    // No dialog yet; uploadCompressed shows one once compression completes.
-                    withLs(files);
-                }
+                uploadPicked(mListData);
             }
         }else if (requestCode == REQUEST_CODE_TITLE &&resultCode==RESULT_CODE_TITLE){
             // Example: position 2 with optype 1 inserts the new title at index 3; with optype 2 it
@@ -494,31 +475,78 @@
         }
     }
     /**
-     * Number of compressed files the current batch still waits for.
-     */
-    private int size;
-    /**
-     * Compressed outputs of one batch, handed to the upload as a list.
-     */
-    private List<File> files_ya = new ArrayList<>();
-    /**
-     * Compresses the photos, then uploads them as one batch. `size` and `files_ya` hold one batch
-     * at a time, so a second call before the first finishes resets the count. The upload starts
-     * only when the number of successes equals the number of inputs. A path removed by the filter
-     * leaves the count short, and nothing is sent. A failed item is reported and dropped from the count.
-     */
-    private <T> void withLs(List<T> photos) {
-        size = photos.size();
-        files_ya.clear();
-        // Luban skips files under 100 KB (ignoreBy), writes outputs to the getPath directory,
-        // drops the alpha channel (setFocusAlpha false), and the filter skips empty paths and .gif
-        // files.
+     * One pick on its way to the upload: a slot per item in picked order, so that photos may
+     * finish compressing in any order without changing the order they are sent in.
+     */
+    private static class PickedBatch {
+        private final File[] slots;
+        private int waiting;
+
+        PickedBatch(int count) {
+            slots = new File[count];
+            waiting = count;
+        }
+
+        /**
+         * Stores the answer for one item, null when it failed; true once every item has one.
+         */
+        boolean settle(int slot, File file) {
+            slots[slot] = file;
+            waiting--;
+            return waiting == 0;
+        }
+
+        /**
+         * The files to send, in picked order and without the failed items.
+         */
+        List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            for (File file : slots) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+    }
+    /**
+     * Example: a 500 KB photo first and a 5 MB photo second: the first is sent as is, the second
+     * compressed, and the upload holds them in that order.
+     */
+    private void uploadPicked(List<ImageItem> items) {
+        PickedBatch batch = new PickedBatch(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem mImageItem = items.get(i);
+            File file = new File(mImageItem.path);
+            if (needsCompress(mImageItem)) {
+                showProgress("压缩中...");
+                withLs(file, batch, i);
+            } else {
+                settle(batch, i, file);
+            }
+        }
+    }
+    /**
+     * 视频、不大于1M的图片或动图直接上传，其余的先压缩
+     */
+    private boolean needsCompress(ImageItem item) {
+        if (item.videoDur != 0 || item.size <= 1024 * 1024) {
+            return false;
+        }
+        return !item.name.endsWith(".gif") && !item.path.toLowerCase().endsWith(".gif");
+    }
+    /**
+     * Compresses one photo and stores the output in its slot of the batch. A failed photo is
+     * reported and left out of the upload.
+     */
+    private void withLs(File photo, PickedBatch batch, int slot) {
+        // Luban skips files under 100 KB (ignoreBy), writes outputs to the getPath directory and
+        // drops the alpha channel (setFocusAlpha false).
         Luban.with(TuWenEditActivity.this)
-                .load(photos)
+                .load(Collections.singletonList(photo))
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .setFocusAlpha(false)
-                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -527,33 +555,49 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files_ya.add(file);
-                        if (files_ya.size() == size) {
-                            uploadCompressed();
-                        }
+                        settle(batch, slot, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: three photos and the third fails after two successes: size
-                        // drops to 2, files_ya already holds 2, and the upload starts here. If
-                        // every photo fails, size reaches 0 and nothing is sent.
-                        size--;
+                        // Example: three photos and the third fails: the first two are still
+                        // sent. If every photo fails, nothing is sent.
                         Toast.makeText(TuWenEditActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                        if (size > 0 && files_ya.size() == size) {
-                            uploadCompressed();
-                        }
+                        settle(batch, slot, null);
                     }
                 })
                 .launch();
     }
     /**
-     * A dialog is shown only if none is already showing, so dialogs are not stacked.
-     */
-    private void uploadCompressed() {
-        mUpFilePresenter.putFiles(files_ya);
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(TuWenEditActivity.this, "请稍后...", "上传中...", false, true);
+     * Records the answer for one item and uploads the batch once every item has answered.
+     */
+    private void settle(PickedBatch batch, int slot, File file) {
+        if (!batch.settle(slot, file)) {
+            return;
+        }
+        List<File> files = batch.getFiles();
+        if (files.isEmpty()) {
+            // Every photo failed, so no upload answer will come to close the dialog.
+            dismissProgress();
+            return;
+        }
+        showProgress("上传中...");
+        mUpFilePresenter.putFiles(files);
+    }
+    /**
+     * A dialog already showing only changes its message, so dialogs are not stacked. The dialog is
+     * cancelable; cancelling hides it without stopping the work.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        } else {
+            mProgressDialog = ProgressDialog.show(TuWenEditActivity.this, "请稍后...", message, false, true);
+        }
+    }
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
     private String getPath() {
@@ -593,9 +637,7 @@
     ArtDetailPresenter mArtDetailPresenter;
     @Override
     public void showError(String msg) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         if ("NoToken".equals(msg)) {
             mTokenPresenter.getToken();
         }
@@ -626,9 +668,7 @@
 
     @Override
     public void showputFiles(PutFilesBean data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         // Example: del_position -1 with two URLs appends both at the end.
         if (del_position == -1) {
             //不是编辑模式
